In near diagnosis, a connection to an ECU does not hold on to the ECU it was started for. If another ECU id arrives while one connection is running, the menu can open with one ECU's commands under the other's name and id, which misleads a mechanic. Each connection should stay with its own ECU, and results or prompts from one that is replaced, finished or left behind by closing the screen should be dropped. Tapping again while the device is connecting should not start a second connection, and reconnecting without a Bluetooth link should lead to the device connection screen.

The near diagnosis flow has several asynchronous steps: the ECU files are checked, the device is asked to connect, it may put prompts to the user, and finally a menu opens. All of these steps except the prompts read one mutable field, activeEcuId, at the moment they happen to run. onMessageEvent overwrites that field whenever an id is posted. Nothing ties a callback to the id its connection began with, and that is the root of the problem.

Take id 12 posted first and id 15 posted while the files for 12 are still being checked. The first checkEcuFile call was made with "12", but when its onAllFilesReady fires, activeEcuId is already 15. The present lines then call connectEcu with ecuId 15 and the path ending in RDM/15, on the strength of a check that covered only 12. When the second check completes, 15 is connected once more.

The later overlap is worse. Suppose 12 has already gone to the device when 15 arrives, and the answer for 12 comes back successfully. showDiagMainMenu receives the commands of 12, yet it fills ecuId with 15 and looks up the name and type for 15. The mechanic sees a plausible menu whose commands belong to a different ECU. A failure for 12 is just as misleading, because it hides the loading panel and shows an error while 15 is still connecting.

I want a connection to be a thing with an identity, so I introduce a small private class, ConnectAttempt, which holds its own final ecuId, and a field currentAttempt for the one the screen is waiting for. Every file-check and connect callback captures its attempt and compares it with that field by reference. Comparing ids would not be enough: the same ECU can be posted twice, and the first run's late error must not end the second run.

With the same inputs under the new lines, the attempt for 12 is replaced when 15 arrives. If 12 is still at the file stage, its onAllFilesReady finds that it is no longer current and never reaches the device, so only 15 is connected, with the path for 15. If 12 is already at the device, its success or error is dropped by endAttempt, and the menu that opens takes its ecuId from the attempt that produced the commands.

I considered queueing a newly posted id until the running connection finishes. That would keep the device to one request at a time, but it ties the new id to an older attempt that may never answer. The connection screen posts an id once the device is connected, so a fresh post is the best information there is about what the user wants. Letting it replace the old attempt is also closest to what happens today, since onMessageEvent already connects at once.

Taps are a different matter. The near module's listener calls connectActiveEcu on every tap as long as the link is up and an id is known, so two quick taps can send two connect requests for the same ECU. A tap carries no new information, so I ignore it while the device is already working. I do not ignore it during the file check: that step probably has its own dialogs, and if one were dismissed without a callback, a blanket block would leave the module dead. The attempt therefore records in sentToDevice whether the device has been asked. Before that point a tap simply replaces the attempt.

One consequence needs to be accepted openly. If the device keeps its link but never answers, a tap no longer fires another request, and the user has to leave the screen or reach a new post. If the link has dropped, the tap still opens the connection screen even while an attempt is outstanding, because that test comes first.

The reconnect button has a related gap. The near module checks Rdip.isBleConnect() before connecting, but the button goes straight to connectActiveEcu. After a failure caused by a lost link, pressing it repeats a request that has nothing to travel over. Both controls mean the same thing, so I give them one method, startNearDiag, with the condition the module uses now. With id 12 stored and the link down, the button opens RdipConnectionActivity; with the link up it retries 12 as before.

Ending an attempt deserves a single place. Today onSuccess hides the loading panel and cancels the prompt, the device error cancels the prompt and leaves the panel to showError, and the file error only calls showError. endAttempt does both jobs, clears currentAttempt and reports whether the caller may go on. The file failure path now cancels the prompt too, which is a call the success path already makes whether or not a prompt appeared. showError can then be reduced to showing the text and its panel.

Prompts need care because the device waits for a reply. A message belonging to the current attempt goes through AlertShow with the same configuration, and each of the five answers still returns its responseType unchanged. I move that into showDeviceMessage and share one reply method, as the five bodies are identical. A message from a replaced or finished attempt is no longer shown. Replacing an attempt also cancels the prompt left from it, so an answer meant for 12 is not given while 15 connects. How the device treats an unanswered prompt when a new connect request arrives still has to be checked on hardware.

Closing the screen is the last way an attempt loses its audience. At present onDestroy only unregisters from EventBus, so a success arriving afterwards still runs showDiagMainMenu and starts the menu on top of whatever the user has moved on to. Clearing currentAttempt in onDestroy makes such results fall through the same comparison, with no separate destroyed flag, and an open prompt is cancelled with it. A result that lands between finish() and onDestroy is still accepted; I leave that short window alone.

The outside contract does not move. The home screen launches this activity with a plain intent, and an existing near diagnosis test starts it the same way; both keep working because no extra is required and onMessageEvent keeps its signature. The menu intent keeps the same keys, and only the source of the id, name and type changes. With a single uninterrupted connection for 12, those values are exactly what they are now.

Tests should pin the overlaps down. Posting 12 and then 15, and completing them in either order, should open one menu with ecuId 15 and the commands of 15. A late error for 12 should leave the loading panel visible. A second tap after the device has been asked should produce no further connect request, while one during the file check should lead to exactly one. Reconnect with the link down should start the connection screen, and a success after destruction should start nothing.

@@ -3,10 +3,11 @@
  * start through to the command menu. A tap on the near module either opens the device connection
  * screen or, when the device is linked and an ECU id is already known, goes straight to
  * connectActiveEcu. The connection screen posts an Integer that reaches onMessageEvent, which
- * stores the id and calls the same method. connectActiveEcu makes the ECU files ready, connects
- * through Rdip and relays the device's prompts through one AlertShow. On success, showDiagMainMenu
- * groups the returned commands into menu entries and starts the menu screen, and activeEcuId is
- * the state all of these share.
+ * stores the id and calls the same method. connectActiveEcu opens a ConnectAttempt for the stored
+ * id and makes the ECU files ready; openEcu then connects through Rdip and relays the device's
+ * prompts through one AlertShow. On success, showDiagMainMenu groups the returned commands into
+ * menu entries and starts the menu screen. activeEcuId is the id the next attempt will use, while
+ * a running attempt keeps its own, and only currentAttempt may still change the screen.
  */
 package com.welbevia.mechanic.diag;
 
@@ -47,7 +48,8 @@
  * The home's diagnostics chooser: near diagnosis with the ICAP device (Bluetooth), remote ICAP
  * (iDiag) and remote SPD. For near diagnosis the device is connected on RdipConnectionActivity,
  * which posts the device's active ECU id; that ECU's files are made ready, the ECU is connected
- * and its command menu opens. A failure shows the error with a reconnect button.
+ * and its command menu opens. A failure shows the error with a reconnect button, which leads back
+ * to RdipConnectionActivity when the Bluetooth link is down.
  */
 public class DiagActivity extends MyActivity {
 
@@ -59,6 +61,11 @@
      * opens the connection screen instead of connecting.
      */
     private int activeEcuId = -1;
+    /**
+     * The attempt the screen is waiting for, or null when none is running. Callbacks of any other
+     * attempt are ignored.
+     */
+    private ConnectAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,13 @@
         ecuFileHelper = new EcuFileHelper(this, getSupportFragmentManager());
         alertShow = new AlertShow(this, 1);
 
-        binding.rlNearIcapModule.setOnClickListener(v -> {
-            // Both conditions matter: a stored id is no use once the Bluetooth link has dropped,
-            // and a live link has nothing to connect until the connection screen has posted an id.
-            if (!Rdip.isBleConnect() || activeEcuId == -1)
-                startActivity(new Intent(this, RdipConnectionActivity.class));
-            else
-                connectActiveEcu();
-        });
+        binding.rlNearIcapModule.setOnClickListener(v -> startNearDiag());
         binding.rlRemoteIcapModule.setOnClickListener(v -> startActivity(new Intent(this, IdiagActivity.class)));
         binding.rlRemoteSpd.setOnClickListener(v -> startActivity(new Intent(this, SpdConnectActivity.class)));
-        // Retries with the last stored ECU id; the button sits in the error panel, which only
-        // showError makes visible.
-        binding.btnReconnect.setOnClickListener(v -> connectActiveEcu());
-        // Both panels start hidden, and connectActiveEcu and showError switch between them.
+        // Retries with the last stored ECU id, or goes back to the connection screen when the link
+        // is gone; the button sits in the error panel, which only showError makes visible.
+        binding.btnReconnect.setOnClickListener(v -> startNearDiag());
+        // Both panels start hidden; connectActiveEcu, endAttempt and showError switch them.
         binding.rlError.setVisibility(View.GONE);
         binding.rlLoading.setVisibility(View.GONE);
         // Registered here and unregistered only in onDestroy, so an ECU id posted while the
@@ -97,108 +97,148 @@
         if (ecuId != null) {
             activeEcuId = ecuId;
             // Connects as soon as the id arrives, so coming back from the connection screen needs
-            // no further tap.
+            // no further tap. An attempt still running is replaced, because the posted id is
+            // newer than the one it was started for.
             connectActiveEcu();
         }
     }
 
+    /** Shared by the near module and the reconnect button. */
+    private void startNearDiag() {
+        // Both conditions matter: a stored id is no use once the Bluetooth link has dropped,
+        // and a live link has nothing to connect until the connection screen has posted an id.
+        if (!Rdip.isBleConnect() || activeEcuId == -1)
+            startActivity(new Intent(this, RdipConnectionActivity.class));
+        // A tap is ignored only once the device has been asked to connect; while the files are
+        // still being checked it starts over, and the replaced attempt never reaches the device.
+        else if (currentAttempt == null || !currentAttempt.sentToDevice)
+            connectActiveEcu();
+    }
+
+    /** Starts an attempt for the stored ECU id, replacing the one that may still be running. */
     private void connectActiveEcu() {
+        // A prompt left from the replaced attempt must not be answered on behalf of this one.
+        if (currentAttempt != null) alertShow.cancel();
+        ConnectAttempt attempt = new ConnectAttempt(activeEcuId);
+        currentAttempt = attempt;
         // Hiding the error first matters on a retry from the reconnect button, so the old message
         // does not stay behind the loading panel.
         binding.rlError.setVisibility(View.GONE);
         binding.rlLoading.setVisibility(View.VISIBLE);
         // The helper takes the id as text, so 12 becomes "12"; the device connection starts only
         // after it reports every file ready.
-        ecuFileHelper.checkEcuFile(String.valueOf(activeEcuId), new EcuFileHelper.FileManagerCallback() {
+        ecuFileHelper.checkEcuFile(String.valueOf(attempt.ecuId), new EcuFileHelper.FileManagerCallback() {
             @Override
             public void onAllFilesReady() {
-                // Files are read from the app's external files directory: for ECU 12 the main
-                // database path becomes <external>/rayanTemp/sys/RDM/12, while the second database
-                // is always the file named 56 in the same folder.
-                String rdm = getExternalFilesDir(null).getPath() + "/rayanTemp/sys/RDM/";
-                Rdip.connectEcu()
-                        .context(getApplicationContext())
-                        .ecuId(activeEcuId)
-                        .ecuDbPath(rdm + activeEcuId)
-                        .ecuDb56Path(rdm + "56")
-                        .execute(new GeneralCallback<ConnectEcuResponse>() {
-                            @Override
-                            public void onSuccess(ConnectEcuResponse connectEcuResponse) {
-                                binding.rlLoading.setVisibility(View.GONE);
-                                // Closes any prompt the device was still showing before the menu
-                                // opens.
-                                alertShow.cancel();
-                                showDiagMainMenu(connectEcuResponse.getCommands());
-                            }
-
-                            @Override
-                            public void onError(RdipError rdipError) {
-                                // showError also hides the loading panel, so the screen ends on
-                                // the error with the reconnect button.
-                                alertShow.cancel();
-                                showError(rdipError.getMessage());
-                            }
-
-                            @Override
-                            public void onShowMessage(int btn, int type, int ProgressValue, String timeToWrite, boolean ReDraw, int format, int msgLen, String message, ArrayList<GeneralObdButtonModel> arrayList) {
-                                // During connection the device may ask the user something; the
-                                // same AlertShow is reconfigured for each message, and its
-                                // callback is replaced each time.
-                                alertShow.setConfig(btn, type, ProgressValue, timeToWrite, message);
-                                alertShow.setAlertShowCallback(new AlertShow.AlertShowCallback() {
-                                    @Override
-                                    public void YES(byte responseType) {
-                                        // Each of the five buttons hands the response type it was
-                                        // given back to the device unchanged, so the meaning of
-                                        // each answer is decided on the device side.
-                                        Rdip.replyRdipMessage().responseType(responseType).execute();
-                                    }
-
-                                    @Override
-                                    public void NO(byte responseType) {
-                                        Rdip.replyRdipMessage().responseType(responseType).execute();
-                                    }
-
-                                    @Override
-                                    public void CANCEL(byte responseType) {
-                                        Rdip.replyRdipMessage().responseType(responseType).execute();
-                                    }
-
-                                    @Override
-                                    public void ABORT(byte responseType) {
-                                        Rdip.replyRdipMessage().responseType(responseType).execute();
-                                    }
-
-                                    @Override
-                                    public void MAP(byte responseType) {
-                                        Rdip.replyRdipMessage().responseType(responseType).execute();
-                                    }
-                                });
-                            }
-                        });
+                if (attempt == currentAttempt) openEcu(attempt);
             }
 
             @Override
             public void onError(String message) {
                 // The helper's own message is dropped, and one fixed text is shown whatever the
                 // file failure was.
-                showError("امکان عیب یابی وجود ندارد!");
+                if (endAttempt(attempt)) showError("امکان عیب یابی وجود ندارد!");
             }
         });
     }
 
-    /**
-     * Shared by both failure paths; it hides the loading panel so the panel never shows alongside
-     * the error.
+    /** Asks the device to connect the attempt's ECU, whose files are ready by now. */
+    private void openEcu(ConnectAttempt attempt) {
+        attempt.sentToDevice = true;
+        // Files are read from the app's external files directory: for ECU 12 the main database
+        // path becomes <external>/rayanTemp/sys/RDM/12, while the second database is always the
+        // file named 56 in the same folder.
+        String rdm = getExternalFilesDir(null).getPath() + "/rayanTemp/sys/RDM/";
+        Rdip.connectEcu()
+                .context(getApplicationContext())
+                .ecuId(attempt.ecuId)
+                .ecuDbPath(rdm + attempt.ecuId)
+                .ecuDb56Path(rdm + "56")
+                .execute(new GeneralCallback<ConnectEcuResponse>() {
+                    @Override
+                    public void onSuccess(ConnectEcuResponse connectEcuResponse) {
+                        if (endAttempt(attempt))
+                            showDiagMainMenu(attempt.ecuId, connectEcuResponse.getCommands());
+                    }
+
+                    @Override
+                    public void onError(RdipError rdipError) {
+                        if (endAttempt(attempt)) showError(rdipError.getMessage());
+                    }
+
+                    @Override
+                    public void onShowMessage(int btn, int type, int ProgressValue, String timeToWrite, boolean ReDraw, int format, int msgLen, String message, ArrayList<GeneralObdButtonModel> arrayList) {
+                        if (attempt == currentAttempt)
+                            showDeviceMessage(btn, type, ProgressValue, timeToWrite, message);
+                    }
+                });
+    }
+
+    /**
+     * Ends the attempt and clears its loading panel and prompt from the screen. Returns false, and
+     * touches nothing, when the attempt is no longer the current one; its result is then dropped.
+     */
+    private boolean endAttempt(ConnectAttempt attempt) {
+        if (attempt != currentAttempt) return false;
+        currentAttempt = null;
+        binding.rlLoading.setVisibility(View.GONE);
+        alertShow.cancel();
+        return true;
+    }
+
+    /**
+     * During connection the device may ask the user something; the same AlertShow is reconfigured
+     * for each message, and its callback is replaced each time.
+     */
+    private void showDeviceMessage(int btn, int type, int progressValue, String timeToWrite, String message) {
+        alertShow.setConfig(btn, type, progressValue, timeToWrite, message);
+        alertShow.setAlertShowCallback(new AlertShow.AlertShowCallback() {
+            @Override
+            public void YES(byte responseType) {
+                replyToDevice(responseType);
+            }
+
+            @Override
+            public void NO(byte responseType) {
+                replyToDevice(responseType);
+            }
+
+            @Override
+            public void CANCEL(byte responseType) {
+                replyToDevice(responseType);
+            }
+
+            @Override
+            public void ABORT(byte responseType) {
+                replyToDevice(responseType);
+            }
+
+            @Override
+            public void MAP(byte responseType) {
+                replyToDevice(responseType);
+            }
+        });
+    }
+
+    /**
+     * Each of the five buttons hands the response type it was given back to the device unchanged,
+     * so the meaning of each answer is decided on the device side.
+     */
+    private void replyToDevice(byte responseType) {
+        Rdip.replyRdipMessage().responseType(responseType).execute();
+    }
+
+    /**
+     * Shared by both failure paths, which call it only after endAttempt has hidden the loading
+     * panel, so the panel never shows alongside the error.
      */
     private void showError(String message) {
-        binding.rlLoading.setVisibility(View.GONE);
         binding.txterror.setText(message);
         binding.rlError.setVisibility(View.VISIBLE);
     }
 
     /** Groups the commands as RdipConnectionActivity does and opens the ECU's diagnostic menu. */
-    private void showDiagMainMenu(List<Command> commands) {
+    private void showDiagMainMenu(int ecuId, List<Command> commands) {
         // Four buckets are filled in one pass, and a command whose type maps to none of the listed
         // cases is dropped.
         List<Command> identification = new ArrayList<>();
@@ -249,9 +289,10 @@
         // read the list back as EcuCommand objects.
         intent.putExtra("ecuCommandsJson", new Gson().toJson(ecuCommands, new TypeToken<ArrayList<EcuCommand>>() {
         }.getType()));
-        intent.putExtra("ecuName", databaseAccess.getECUString(activeEcuId, 1L).getString());
-        intent.putExtra("ecuId", activeEcuId);
-        intent.putExtra("ecu_type", databaseAccess.getEcuType(activeEcuId));
+        // The id is the one the commands were read for, not whatever was posted last.
+        intent.putExtra("ecuName", databaseAccess.getECUString(ecuId, 1L).getString());
+        intent.putExtra("ecuId", ecuId);
+        intent.putExtra("ecu_type", databaseAccess.getEcuType(ecuId));
         intent.putExtra("for_remote_diag", 0);
         startActivity(intent);
     }
@@ -260,6 +301,25 @@
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering ECU ids to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The attempt is given up with the screen, so a late success opens no menu.
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            alertShow.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One run from the file check to the menu or the error. Attempts are compared by reference,
+     * since the same ECU can be connected twice in a row.
+     */
+    private static final class ConnectAttempt {
+        final int ecuId;
+        /** Set once the device has been asked to connect; until then a tap may start over. */
+        boolean sentToDevice;
+
+        ConnectAttempt(int ecuId) {
+            this.ecuId = ecuId;
+        }
+    }
 }
